When a page of ticket transactions fails to load, the paging position has already moved on, so the next load asks for the page after it and those transactions are skipped. Let the screen request the failed page again, without restarting the whole list.

`getTicketTransactionsDetails` puts `offset++` into the request, so the counter moves on before any response arrives. The callback clears `isInNetworkCall` whether or not the call succeeded, but nothing records which page the request was for. If offset 3 is sent and `response.success` is false, `offset` is already 4. The next call therefore sends 4, and page 3 is never fetched. The only way back is for a caller to work out the earlier value and assign it.

I prefer an explicit retry to moving `offset` back automatically on failure. An automatic step back would change what an ordinary follow-up call sends, and a scroll listener could then keep requesting a page that keeps failing. The failed page also has to be captured when the request is built. Computing `offset - 1` in the callback would be wrong if a caller resets `offset` to 1 while the request is in flight. So I keep the sent value in a local, store it in `failedOffset` when the response is unsuccessful, and set `failedOffset` to null on success.

With the new lines, a failure at offset 3 leaves `failedOffset` at 3 and `offset` at 4. `retryFailedPage()` sets `offset` back to 3 and goes through the usual load, which sends 3 and leaves `offset` at 4 again. If page 1 fails, the retry sends 1, which counts as a fresh load and is correct there. If the caller ignores a failure and page 4 then succeeds, `failedOffset` becomes null. Page 3 can no longer be retried, which also avoids placing its older rows after page 4's.

The retry must do nothing when no page has failed. It must also return before touching `offset` when a request is in flight, because otherwise it would move the counter without sending anything. Tests should pin down both of those cases, a failure at 3 followed by a retry that sends 3, and a second failure of the same page that can be retried again. The screen still needs a control that calls the retry.

@@ -51,6 +51,22 @@
      * page gets no second header.
      */
     private val datesSet = mutableSetOf<String>()
+    /**
+     * Offset of the page whose request failed, or null when the latest response was a success.
+     */
+    private var failedOffset: Int? = null
+
+    /**
+     * Requests the page that failed last once more. Does nothing if the latest response was a
+     * success or while a request is in flight.
+     */
+    fun retryFailedPage(showLoader: Boolean = true) {
+        val page = failedOffset ?: return
+        if (isInNetworkCall) return
+
+        this.offset = page
+        getTicketTransactionsDetails(showLoader)
+    }
 
     fun getTicketTransactionsDetails(showLoader: Boolean = true) {
         // Offset 1 means a fresh load, so earlier rows and seen dates are dropped before the
@@ -64,13 +80,16 @@
             this.isInNetworkCall = true
 
             val jsonObject = JsonObject()
-            jsonObject.addProperty("offset", offset++)
+            // Kept for the callback, because offset may have changed by the time it runs.
+            val requestedOffset = offset++
+            jsonObject.addProperty("offset", requestedOffset)
 
             apiServicesWallet.getTicketTransactionDetails(jsonObject).execute(
                 activity,
                 showLoader,
                 callback = { response ->
                     this.isInNetworkCall = false
+                    this.failedOffset = if (response.success) null else requestedOffset
                     if (response.success) {
                         // A full page has 15 items. Any smaller page, including an empty one,
                         // tells observers to stop requesting more.
